The meeting tool class says the same things several times over. The manager package is joined to each of the eight broadcast actions separately, each log level has its own near-identical branch, both audio methods fetch the audio service with the same cast, and the plugin installer nests one decision inside another. A small change, such as another action or log level, means copying a pattern and hoping the copy is right. Tidy this so that each fact is stated once and the methods read straight through. Action strings, log output, volume, speaker routing and plugin installation must all behave exactly as now.

Nothing here is broken; the cost is in reading and extending it. Four separate pieces of the class repeat a pattern or nest more than they need to, and in each the repeated part hides the one thing that differs. I want to reduce each to its essential fact and leave every observable result alone, because the action strings are shared with another app and the logging is called from several places.

The constructor is the plainest case. It builds eight action strings, and each right-hand side starts with packageName and then a literal that opens with a dot. The dot belongs to the joining, not to the action, yet it is typed eight times. A ninth action pasted in without it would compile happily and yield a string no receiver matches. Joining the package and the dot once, into a local prefix, leaves every literal as the bare action name.

I considered pulling the ACTION_ part into the prefix as well, since all eight share it. I decide against that: with the full name kept in the literal, a search for ACTION_MEETING_RSP finds both the field and the text sent in the broadcast. For a package of com.example.manager, ACTION_MONITOR is com.example.manager.ACTION_MONITOR today, and the prefix com.example.manager. plus ACTION_MONITOR gives the same characters. The fields stay public, final and assigned in the constructor, so code that reads them needs no attention.

Next is javaLog. Its switch has four branches that differ only in which Log method they call, each with the same TAG and message. What the switch really holds is a mapping from level to Android priority, and that is a property of the level. So I let each LOG_LEVEL constant carry its priority and have javaLog pass it to Log.println, which takes the priority as an argument and writes to the same log as the per-level methods.

The detail to get right is the default branch. ERROR and CRIT have no case of their own, so both land on Log.e today. Android does have a higher ASSERT priority, and it is tempting to give it to CRIT, but that would change what comes out, so CRIT carries Log.ERROR just like ERROR. The crash handler logs its trace at CRIT, so this is a value that matters in practice. With a message of "trace", CRIT gives an error-priority entry under the MeetingTool tag before and after; DEBUG with "onMeetingRuning" gives a debug-priority one in both.

Moving the mapping into the enum also improves what happens when somebody adds a level. With the switch, a new constant silently falls through to error. With a constructor argument, the compiler refuses the constant until a priority is chosen. The constants keep their names and order, so ordinals and existing references are unaffected. A null level still fails with a NullPointerException, since the switch dereferences it and reading its priority does too. The priority field can stay private because the enclosing class may read it.

The audio methods both open with the same line, casting the result of getSystemService for AUDIO_SERVICE. A private getter takes that over. I do not want to keep the manager in a field: that would move the lookup to construction time, which is a change in behaviour for no gain, whereas the getter still looks it up on each call. In setStreamVolume I also read the stream type once into a local, because the maximum and the volume being set must concern the same stream, and one variable says so directly.

The clamping stays as it is. If the stream's maximum is 5, a request for 9 sets 5 and a request for -3 sets 0, under both the present lines and the new ones, and FLAG_SHOW_UI is still passed only when showUi is true. In resetAudioOutput only the way the manager is obtained changes; the speakerphone is still switched on exactly when no wired headset is reported.

Last is installAudioPlugin. The choice between slientInstall and normalInstall sits inside the check that AudioPlugin.apk exists, so the interesting decision is one level deeper than it has to be. Returning early when the file is absent leaves that choice at the top level of the method. With no such file, neither install call runs, as now. With the file present, bCloudBox picks the silent install with its false argument, or the normal one, with the same path. bCloudBox is still consulted only once the file is known to exist. I leave the two calls separate rather than merging them, since they take different arguments and mean different things.

No caller has to change. The helper that builds the tool passes a context and a package name, which the constructor still takes, and every call to javaLog keeps its form. Two things would be noticed only by somebody extending the class: a new level needs a priority, and a new action is written without its leading dot. No import is needed, as Log and AudioManager are already in use here.

For tests, the existing one already drives installAudioPlugin. The most valuable additions would be a check of all eight action strings against a fixed package name, and one that logs at each of the five levels and compares the recorded priority, with CRIT expected at error. A volume check above the maximum and below zero would pin the clamping. All of these should hold equally on the present lines, which is the property I want from this work.

@@ -15,7 +15,18 @@
     private static final String TAG = "MeetingTool";
 
     public enum LOG_LEVEL {
-        DEBUG, INFO, WARN, ERROR, CRIT
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        CRIT(Log.ERROR);
+
+        /** The Android log priority this level is written with. */
+        private final int priority;
+
+        LOG_LEVEL(int priority) {
+            this.priority = priority;
+        }
     }
 
     public final String ACTION_START_MEETING;
@@ -32,31 +43,19 @@
     /** packageName: the meeting manager app whose actions these are. */
     MeetingTool(Context context, String packageName) {
         this.context = context;
-        ACTION_START_MEETING = packageName + ".ACTION_START_MEETING";
-        ACTION_STOP_MEETING = packageName + ".ACTION_STOP_MEETING";
-        ACTION_MONITOR = packageName + ".ACTION_MONITOR";
-        ACTION_MONITOR_RSP = packageName + ".ACTION_MONITOR_RSP";
-        ACTION_MEETING_RSP = packageName + ".ACTION_MEETING_RSP";
-        ACTION_MEETING_RUNNING = packageName + ".ACTION_MEETING_RUNNING";
-        ACTION_MEETING_LOGGING = packageName + ".ACTION_MEETING_LOGGING";
-        ACTION_MEETING_END = packageName + ".ACTION_MEETING_END";
+        String prefix = packageName + ".";
+        ACTION_START_MEETING = prefix + "ACTION_START_MEETING";
+        ACTION_STOP_MEETING = prefix + "ACTION_STOP_MEETING";
+        ACTION_MONITOR = prefix + "ACTION_MONITOR";
+        ACTION_MONITOR_RSP = prefix + "ACTION_MONITOR_RSP";
+        ACTION_MEETING_RSP = prefix + "ACTION_MEETING_RSP";
+        ACTION_MEETING_RUNNING = prefix + "ACTION_MEETING_RUNNING";
+        ACTION_MEETING_LOGGING = prefix + "ACTION_MEETING_LOGGING";
+        ACTION_MEETING_END = prefix + "ACTION_MEETING_END";
     }
 
     public void javaLog(LOG_LEVEL level, String message) {
-        switch (level) {
-            case DEBUG:
-                Log.d(TAG, message);
-                break;
-            case INFO:
-                Log.i(TAG, message);
-                break;
-            case WARN:
-                Log.w(TAG, message);
-                break;
-            default:
-                Log.e(TAG, message);
-                break;
-        }
+        Log.println(level.priority, TAG, message);
     }
 
     /** Meetings play through the voice-call stream. */
@@ -64,16 +63,21 @@
         return AudioManager.STREAM_VOICE_CALL;
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void setStreamVolume(int volume, boolean showUi) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(getAudioStreanType());
-        audioManager.setStreamVolume(getAudioStreanType(), Math.max(0, Math.min(max, volume)),
+        AudioManager audioManager = getAudioManager();
+        int streamType = getAudioStreanType();
+        int max = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, Math.max(0, Math.min(max, volume)),
                 showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
     /** Sound goes to the loudspeaker unless a headset is plugged in. */
     public void resetAudioOutput() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
     }
 
@@ -85,12 +89,13 @@
     /** Installs the audio plugin package when it has been put in the app's folder. */
     public void installAudioPlugin(Context context) {
         File plugin = new File(AndroidTool.getAppPath(context), "AudioPlugin.apk");
-        if (plugin.exists()) {
-            if (bCloudBox()) {
-                AndroidTool.slientInstall(context, plugin.getPath(), false);
-            } else {
-                AndroidTool.normalInstall(context, plugin.getPath());
-            }
+        if (!plugin.exists()) {
+            return;
+        }
+        if (bCloudBox()) {
+            AndroidTool.slientInstall(context, plugin.getPath(), false);
+        } else {
+            AndroidTool.normalInstall(context, plugin.getPath());
         }
     }
 
